A row for a pending lot is filled from existing data and then corrected by the user, but it keeps only the latest value of each field. Once a lot code, date or quantity is overwritten, nobody can tell which data was really altered, or get the earlier values back without loading the row again. The row should be able to say which properties differ from its starting values, treat a value typed back as unaltered, accept its current values as the new starting point, and return to that starting point. Existing reads and writes must behave as they do today.

Each setter on this bean does one thing: it assigns the argument to the field. The value that was there before is gone as soon as the assignment runs. For a class that only carries a row to a table this is enough, but the row is also filled first and corrected afterwards, and between those two moments the bean loses the information that separates loaded data from typed data.

The panel that works with pending lots copies the validity date, the embalagem ID, the lot code and the quantity from an entity through these same setters, and later passes the bean's values on to a SngpcLoteMedicamento. So loading and correcting arrive through the same door, and nothing in the bean distinguishes them. Any screen that wants to highlight a swapped lot, or offer to undo the typing, has to keep its own copies of eight values.

Take a row loaded with lote "A12" and quantidade 10. The user types "B7" as the lot. Under the present setters the bean holds "B7" and 10, and no question to it can reveal that "A12" was ever there. If the user then types "A12" again, the bean is indistinguishable from an untouched one, which is right, but only because it never knew anything in the first place.

I want the bean to remember the starting value of a property the first time a setter moves it away from that value. A map from property name to starting value does this with little state: it is empty while nothing differs, and its keys are exactly the altered properties. The names already exist as the PROPERTY_ constants that presentations bind to, so a screen can ask about a column with the same string it uses to declare it.

The simplest alternative is a set of names that each setter adds to. It answers whether a setter was called with something different, but not whether the row differs now. After "A12", "B7", "A12" it would still report lote, and it could not restore anything. A full second copy of all eight fields would answer both questions, but it would double the fields and need a comparison for each of them on every query.

With the map, the same example runs differently. Once the loaded values are accepted as the starting point, setLote("B7") records lote with "A12", and getPropriedadesAlteradas returns a set holding only lote. A further setLote("C3") keeps "A12" as the starting value, because the recorded one takes precedence over the current one. Then setLote("A12") matches the starting value, the entry disappears, and the set is empty again.

The starting point needs an explicit call. Since loading goes through the setters, the bean cannot guess when loading ends, and a freshly created row that has just been filled legitimately reports its filled properties as altered. confirmarValores empties the record, so whatever the bean holds at that moment becomes the reference. Values given at construction need no such call, because the record starts empty and only the setters write to it. The loading code will have to call confirmarValores before the answers mean what a screen wants; until then nothing else about it changes.

Null needs care. A lot code or a date may well be null when the row is loaded, and a plain lookup in the map cannot tell a recorded null from no record. So the setter helper asks containsKey first. With a starting registroMS of null, typing "123" records null for it, and typing "456" next still finds that null rather than mistaking "123" for the starting value. I do not fold an empty string into null, though: a text field that turns null into "" will show as an alteration, and that is honest, since the stored value does differ.

Dates need a comparison of their own. A value loaded from the database is probably a java.sql.Timestamp, while one coming from a date field is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant, so an ordinary equality test would call an untouched validity date altered as soon as the form wrote it back. Comparing getTime on both sides avoids that, and everything that is not a pair of dates goes through Objects.equals.

There is a limit I accept here. The setter stores the very Date object it receives, and the record keeps a reference too. If somebody changes a Date in place instead of passing a new one, no setter sees the difference. Copying dates on the way in would close that gap, but it would also change which object the getters return and could turn a Timestamp into something else, so I leave the present behaviour alone and keep the limit in mind.

The numeric fields and usoProlongado are primitives, and they are boxed only on the way into the helper. Both sides of each comparison come from the same declared type, so an int meets an int and a long meets a long. The unset usoProlongado is the null character, which is an ordinary Character once boxed: choosing 'S' over it records that character, and going back restores it, not a letter the user never picked.

Going back is desfazerAlteracoes. It writes the recorded values straight into the fields instead of calling the setters, because a setter would remove entries from the map while it is being walked, and that ends in a ConcurrentModificationException. A switch over the PROPERTY_ constants decides which field receives which value. The casts are safe because every entry is written by the setter of that same property, and afterwards the record is cleared.

For existing callers the setters keep their signatures and still assign the argument unconditionally, even when it equals the current value, so a different Date instance with the same instant still replaces the old one. getPropriedadesAlteradas hands out a new set, so a caller may keep or alter it without disturbing the bean. It does look like one more bean property; presentations add their columns by name, so it should not turn up in a table on its own, though anything that discovers properties by reflection still has to be checked.

A test should pin down a few sequences: change, change again and return for lote; a null start for registroMS; a Timestamp replaced by a Date with the same milliseconds for dataValidade, which must stay unaltered; and a change to every one of the eight properties followed by desfazerAlteracoes, checking each getter, so that no case of the switch is forgotten. It should also check that after confirmarValores with "B7" in place, undoing a later "C3" gives "B7" and not the first lot code.

@@ -3,7 +3,8 @@
  * the lot code, the validity and manufacturing dates, registroMS, the embalagem ID, two quantities
  * and the usoProlongado flag. It is filled through one of its constructors or through setters, and
  * read through getters whose property names match the PROPERTY_ constants that presentations use
- * to bind columns.
+ * to bind columns. The setters also keep track of which properties differ from their starting
+ * values, so that a screen can point out what was altered in the row or undo it.
  */
 package com.valroza.chinchila.client.servicos.encomendabaixa;
 
@@ -11,6 +12,11 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LotesParaTrocaDeLotesPendentesEncomendaDTO extends EntityDTO<SngpcLoteMedicamento> {
     private int quantidadePrescrita;
@@ -25,6 +31,11 @@
      * presentation lists.
      */
     private char usoProlongado;
+    /**
+     * Starting value of each property that currently differs from it, by PROPERTY_ name. A property
+     * that is absent here still has its starting value.
+     */
+    private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -73,6 +84,7 @@
      * @param quantidadePrescrita the quantidadePrescrita to set
      */
     public void setQuantidadePrescrita(int quantidadePrescrita) {
+        registrarAlteracao(PROPERTY_QUANTIDADE_PRESCRITA, this.quantidadePrescrita, quantidadePrescrita);
         this.quantidadePrescrita = quantidadePrescrita;
     }
 
@@ -100,6 +112,7 @@
      * @param quantidade the quantidade to set
      */
     public void setQuantidade(int quantidade) {
+        registrarAlteracao(PROPERTY_QUANTIDADE, this.quantidade, quantidade);
         this.quantidade = quantidade;
     }
 
@@ -114,6 +127,7 @@
      * @param idEmbalagem the idEmbalagem to set
      */
     public void setIdEmbalagem(long idEmbalagem) {
+        registrarAlteracao(PROPERTY_ID_EMBALAGEM, this.idEmbalagem, idEmbalagem);
         this.idEmbalagem = idEmbalagem;
     }
 
@@ -128,6 +142,7 @@
      * @param lote the lote to set
      */
     public void setLote(String lote) {
+        registrarAlteracao(PROPERTY_LOTE, this.lote, lote);
         this.lote = lote;
     }
 
@@ -142,6 +157,7 @@
      * @param dataValidade the dataValidade to set
      */
     public void setDataValidade(Date dataValidade) {
+        registrarAlteracao(PROPERTY_DATA_VALIDADE, this.dataValidade, dataValidade);
         this.dataValidade = dataValidade;
     }
 
@@ -150,6 +166,7 @@
     }
 
     public void setDataFabricacao(Date dataFabricacao) {
+        registrarAlteracao(PROPERTY_DATA_FABRICACAO, this.dataFabricacao, dataFabricacao);
         this.dataFabricacao = dataFabricacao;
     }
 
@@ -164,6 +181,7 @@
      * @param registroMS the registroMS to set
      */
     public void setRegistroMS(String registroMS) {
+        registrarAlteracao(PROPERTY_REGISTRO_MS, this.registroMS, registroMS);
         this.registroMS = registroMS;
     }
     
@@ -175,7 +193,98 @@
     }
 
     public void setUsoProlongado(char usoProlongado) {
+        registrarAlteracao(PROPERTY_USO_PROLONGADO, this.usoProlongado, usoProlongado);
         this.usoProlongado = usoProlongado;
+    }
+
+    /**
+     * @param propriedade one of the PROPERTY_ constants
+     * @return true if the property differs from its starting value
+     */
+    public boolean isAlterada(String propriedade) {
+        return valoresOriginais.containsKey(propriedade);
+    }
+
+    /**
+     * @return a new set with the PROPERTY_ names that differ from their starting values, in the
+     * order in which they were altered
+     */
+    public Set<String> getPropriedadesAlteradas() {
+        return new LinkedHashSet<String>(valoresOriginais.keySet());
+    }
+
+    /**
+     * Takes the current values as the starting ones. To be called after filling the row through
+     * the setters, which would otherwise count as alterations.
+     */
+    public void confirmarValores() {
+        valoresOriginais.clear();
+    }
+
+    /**
+     * Gives every altered property its starting value back.
+     */
+    public void desfazerAlteracoes() {
+        for (Map.Entry<String, Object> original : valoresOriginais.entrySet()) {
+            restaurarValor(original.getKey(), original.getValue());
+        }
+        valoresOriginais.clear();
+    }
+
+    /**
+     * Writes the field directly, because the setters would change valoresOriginais while it is
+     * being iterated.
+     */
+    private void restaurarValor(String propriedade, Object valor) {
+        switch (propriedade) {
+            case PROPERTY_QUANTIDADE_PRESCRITA:
+                quantidadePrescrita = (Integer) valor;
+                break;
+            case PROPERTY_QUANTIDADE:
+                quantidade = (Integer) valor;
+                break;
+            case PROPERTY_ID_EMBALAGEM:
+                idEmbalagem = (Long) valor;
+                break;
+            case PROPERTY_LOTE:
+                lote = (String) valor;
+                break;
+            case PROPERTY_DATA_VALIDADE:
+                dataValidade = (Date) valor;
+                break;
+            case PROPERTY_DATA_FABRICACAO:
+                dataFabricacao = (Date) valor;
+                break;
+            case PROPERTY_REGISTRO_MS:
+                registroMS = (String) valor;
+                break;
+            case PROPERTY_USO_PROLONGADO:
+                usoProlongado = (Character) valor;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first value seen as the starting one; a property that returns to it is no longer
+     * altered. The starting value may be null, hence the containsKey.
+     */
+    private void registrarAlteracao(String propriedade, Object valorAtual, Object valorNovo) {
+        Object original = valoresOriginais.containsKey(propriedade) ? valoresOriginais.get(propriedade) : valorAtual;
+        if (mesmoValor(original, valorNovo)) {
+            valoresOriginais.remove(propriedade);
+        } else {
+            valoresOriginais.put(propriedade, original);
+        }
+    }
+
+    /**
+     * Dates are compared by instant, since a Timestamp is never equal to a plain Date.
+     */
+    private static boolean mesmoValor(Object original, Object novo) {
+        if (original instanceof Date && novo instanceof Date) {
+            return ((Date) original).getTime() == ((Date) novo).getTime();
+        }
+        return Objects.equals(original, novo);
     }
 
 
